Tapping the footer of the visitor pass record list should load the next page. Today the next page is requested only when a scroll comes to rest on the footer. When the loaded records and the footer all fit on the screen, the list probably cannot scroll, so the remaining pages can never be reached. The footer already shows the load-more text in that state.

At present the only path to a further page runs through the `onScrollStateChanged` callback. It fires when the state becomes `SCROLL_STATE_IDLE` and `mAdapter.getItemCount()` equals `mLastVisibleItem + 1`. If `canLoadMore()` is true and `mIsLoading` is false, it raises `mCurrentPage` and calls `requestTempPwdList()`. The footer row exists only when the list holds at least `PAGE_SIZE` records, and while `canLoadMore` is true it shows a progress bar and the load-more text. That text invites an action the user cannot always take. With eight short cards on a tall screen, the footer sits at position 8, fully visible, and the content is probably no taller than the view. A drag then likely never produces a scroll-state change, and pulling down is taken by the swipe layout as a refresh back to page 1. The user sees a footer that promises more and has no means of getting it.

I want the footer itself to be a way in. First I pull the guard and the page increment out of the scroll listener into one private method, `loadNextPage`. The scroll listener and the footer click then share exactly the same rule: ask only when more pages remain and no request is in flight, and raise the page first because `requestTempPwdList` sends `mCurrentPage` as it stands. I could instead copy the three lines into the footer's click handler. That would let the two paths drift apart, for example if one later gains a check the other lacks, so one method is cleaner. The scroll listener's comment about 8 records giving 9 items stays with the condition it explains.

In `onBindViewHolder` the footer branch gains a click listener on `viewHolder.itemView` that calls `loadNextPage` while `canLoadMore` is true. In the no-more branch the listener is cleared and the row made non-clickable, so it gives no touch feedback. `canLoadMore` is set from the background thread, and the list update is posted to the UI thread before that assignment, so the footer may be bound with a stale value. That is harmless, because `loadNextPage` re-reads `canLoadMore()` and `mIsLoading` at tap time. A tap during a request is ignored, as is a scroll during one. A failed request already steps `mCurrentPage` back and clears `mIsLoading` at the end, so a second tap retries the same page.

Take eight records loaded, with a response of current page 1 and total page 3. Today `canLoadMore` is true and the footer reads load-more, but if nothing scrolls, page 2 is never asked for. With the change, a tap sets `mCurrentPage` to 2 and posts page 2. Later, with current page 3 and total page 3, `canLoadMore` becomes false. The footer then shows the no-more text, and a tap does nothing.

A Robolectric test should show that clicking the footer while more pages remain starts exactly one request with page 2, and that a second click before the response arrives starts none. After a response with current page equal to total page, a click must leave `mCurrentPage` unchanged.

@@ -123,13 +123,9 @@
 
                 // 判断是否滚动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (mAdapter.getItemCount() == (mLastVisibleItem + 1))) {
-                    // The page number is raised before the call because requestTempPwdList sends
-                    // mCurrentPage as it stands. For example, 8 records give 9 items, so this runs
-                    // when the last visible position is 8.
-                    if (mAdapter.canLoadMore() && !mIsLoading){
-                        mCurrentPage++;
-                        requestTempPwdList();
-                    }
+                    // For example, 8 records give 9 items, so this runs when the last visible
+                    // position is 8.
+                    loadNextPage();
                 }
             }
 
@@ -161,6 +157,19 @@
             Toast.makeText(getApplicationContext(),R.string.app_network_offline,Toast.LENGTH_SHORT).show();
             // No request is made here, so the refresh spinner must be stopped directly.
             mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless no more pages remain or a request is
+     * already in flight. Used both when scrolling stops on the footer and when the footer is
+     * tapped. The page number is raised before the call because requestTempPwdList sends
+     * mCurrentPage as it stands.
+     */
+    private void loadNextPage(){
+        if (mAdapter.canLoadMore() && !mIsLoading){
+            mCurrentPage++;
+            requestTempPwdList();
         }
     }
 
@@ -303,13 +312,17 @@
             }else if (holder instanceof FooterViewHolder){
                 FooterViewHolder viewHolder=(FooterViewHolder) holder;
                 // The footer shows a progress bar and load-more text while more pages remain, and
-                // the no-more text once they are done.
+                // the no-more text once they are done. While more pages remain, tapping it loads
+                // the next page, so the list can grow even when it is too short to scroll.
                 if (canLoadMore){//还可以加载更多数据
                     viewHolder.getProgressBar().setVisibility(View.VISIBLE);//显示进度
                     viewHolder.getLoadMoreTextView().setText(R.string.app_load_more);
+                    viewHolder.itemView.setOnClickListener(v -> loadNextPage());
                 }else{
                     viewHolder.getProgressBar().setVisibility(View.INVISIBLE);//隐藏进度
                     viewHolder.getLoadMoreTextView().setText(R.string.app_load_no_more);
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
                 }
             }
         }
